The screen tests only follow the happy paths. Nobody checks that leaving the login screen without logging in posts no login event, sets no OK result and leaves the mine tab as it was. Nobody checks that pressing the night switch a second time brings both open screens back in the day theme. The unknown-book case checks only the toast, not that the page stays free of the real book's title. These are the cases where state leaks show first, so they should be covered. The existing checks must stay as they are.

The test class drives three flows against the test server. The book page opens with "mz001", waits for the title "墨子新读" and checks the intro. It then opens "none" and waits for the toast "书籍信息加载失败". Login opens the login screen from the mine tab's account row, registers the test object on the Otto bus and clicks the button. It then checks one LoginSuccessEvent, RESULT_OK, the stored token, the nickname and the balance. The night test opens home and settings, presses the night switch, waits until both controllers hold new activities and checks AppTheme_Night on both.

Each of these stops at the first transition, and that is the gap. A switch that is called a switch has to work in both directions. The night test shows that one press recreates both screens in AppTheme_Night. It never shows that a second press recreates them again in AppTheme. If the app turned night mode on but never off, every current check would still pass.

Login has the same one-sided shape. The only path covered is the one where the button is clicked and the screen finishes with RESULT_OK. A user who opens the login screen and backs out is just as common. That path must not post a LoginSuccessEvent or report RESULT_OK. It must also leave the account row as a login entry. Nothing pins this down today.

The book page check for the unknown id waits only for the failure toast. A screen that toasted and then still showed the real book's data would pass, so I also want a check that the page opened for "none" does not carry "墨子新读" as its title.

The login test registers on the bus, runs the click and the wait in a try, and unregisters in finally. A cancelled-login test needs exactly the same bracket, because the point of that test is that no event arrives while the screen is being left. I do not want to copy the try/finally a second time. Instead I pull it into one private method that registers this object, runs a Runnable and unregisters in finally. I call it recordingLogins. The comment explaining why it unregisters in finally moves onto that method. In loginFromMineTab the button lookup moves out ahead of the bracket, and only the click and the isFinishing wait go inside the lambda. Both button and login are effectively final, so the lambda compiles. Every assertion that follows stays word for word.

I am not making the bus registration part of setUp and tearDown. Registering for the whole test would let events from other parts of the test land in logins. The existing comment on the field says it is filled only while registered, and a narrow bracket keeps that meaning.

The new cancelled-login test builds home the same way and takes the mine tab. Before opening login it reads the nickname text, so the later comparison does not rest on any particular placeholder. It opens login from the account row, then calls onBackPressed inside the recording bracket and waits for isFinishing. Back sets no result, so shadowOf(login).getResultCode() should be Activity.RESULT_CANCELED, which is 0. With the current happy path the same call gives RESULT_OK, which is -1. So the two tests together pin both outcomes of the screen. The test also checks that logins is empty, and that the nickname text equals what it read before. Finally it clicks the account row again and checks that the activity it lands on has the same class as the first login screen. That matches the existing comment that the row opens the login screen while logged out, without naming the login class here.

I leave MyApplication.getAccount() and AccountStore out of the cancelled test. What they return while logged out is probably null, but nothing in this class shows that. An assertion built on a guess would be fragile. The event count, the result code and the row's behaviour already say whether a login happened.

For the night switch, the existing body builds settings from the intent that the settings row produces. It keeps the old instances, opens the click on setting_night_mode and waits until both controllers hold different activities. A second press needs the same keep-old, click, wait-for-new steps. So I move them into a static helper, switchNight, that takes two ActivityController<?> values. ActivityController's type bound means get() on a wildcard still yields an Activity, so the locals and the click compile as before. Building settings from home goes into a small openSettings helper, so both night tests start from the same path the row uses. The comment about keeping old instances so the wait can tell recreated activities apart moves onto switchNight, where those instances now live.

The refactored nightSwitchRecreatesOpenScreens keeps its checks. It asserts AppTheme on the settings screen before the press and AppTheme_Night on both screens after it. The new nightSwitchTwiceRestoresDayTheme presses once, asserts AppTheme_Night on settings to confirm the first step happened, presses again, and asserts AppTheme on both. As an example, under the current lines one press leaves home.get() and settings.get() as second instances themed AppTheme_Night, and nothing more is observed. Under the new lines the second press must produce third instances, both reporting R.style.AppTheme. A switch that cannot turn off fails the idleUntil wait, because no recreation happens. A switch that recreates but stays dark fails on the theme assertions.

One edge case is that the second press clicks on settings.get() after recreation, not on the original settings activity. switchNight reads the current instance each time it is called, so it always clicks the live view. Another is state left over between tests. Night mode is probably persisted through preferences, but the test runner gives each test a fresh application, and each test starts from AppTheme. The day-theme test therefore does not depend on test order. The logins list also belongs to one test instance, so the cancelled test starts with it empty.

For the unknown book, I keep the opened activity as missing and wait for the toast exactly as before. Then I assertNotEquals the title against "墨子新读". That call comes from the org.junit.Assert wildcard import already in place, so no new import is needed. The existing page variable and its checks are not touched.

The file header says what the class covers, so it now mentions the cancelled login and switching the night mode back off. The rest of its description of the bus and the account comparisons stays true. No test loses a check. The login test asserts the same five things, and the first night test asserts the same three themes.

@@ -1,9 +1,9 @@
 /*
- * Tests the book info page, login from the mine tab and the night switch against the test server,
- * using the open, click, mineTab and text helpers from MineTest. During login the test object
- * registers itself on the Otto bus so that onLogin collects each LoginSuccessEvent into logins,
- * and the later checks compare that event with the account the application holds and the one
- * AccountStore has saved.
+ * Tests the book info page, login from the mine tab (completed and cancelled) and the night switch
+ * (on and back off) against the test server, using the open, click, mineTab and text helpers from
+ * MineTest. During login the test object registers itself on the Otto bus so that onLogin collects
+ * each LoginSuccessEvent into logins, and the later checks compare that event with the account the
+ * application holds and the one AccountStore has saved.
  */
 package com.sollalix.mohism.ui;
 
@@ -64,6 +64,20 @@
         logins.add(event);
     }
 
+    /**
+     * Runs the action with this object registered on the bus, so that onLogin collects only the
+     * events posted during it. Unregistered in finally, so a failed wait does not leave this object
+     * on the shared bus.
+     */
+    private void recordingLogins(Runnable action) {
+        BusProvider.getInstance().register(this);
+        try {
+            action.run();
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
     // Book page: title, author and intro of the book id; an unknown id toasts.
     @Test
     public void bookPage() {
@@ -73,8 +87,10 @@
         TestApp.idleUntil(() -> text(page.getWindow().getDecorView(), R.id.mine_plain_title).equals("墨子新读"));
         String body = text(page.getWindow().getDecorView(), R.id.mine_plain_text);
         assertTrue(body, body.startsWith("墨翟") && body.contains("兼爱、非攻"));
-        open(MohismBookInfoActivity.createIntent(page, "none"));
+        // The page for "none" must not show the real book's title either.
+        Activity missing = open(MohismBookInfoActivity.createIntent(page, "none"));
         TestApp.idleUntil(() -> "书籍信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("墨子新读", text(missing.getWindow().getDecorView(), R.id.mine_plain_title));
     }
 
     // Login from the mine tab's my-account row: event and stored account, the tab shows the nickname, my account the balance.
@@ -84,18 +100,14 @@
         View tab = mineTab(home);
         // While logged out, the account row opens the login screen.
         Activity login = open(click(home, tab.findViewById(R.id.user_layout_user_center)));
-        // Registered only around the login click and unregistered in finally, so a failed wait
-        // does not leave this object on the shared bus.
-        BusProvider.getInstance().register(this);
-        try {
-            // The login button is found by position, as the third child of the parent of
-            // mine_plain_text.
-            Button button = (Button) ((ViewGroup) login.findViewById(R.id.mine_plain_text).getParent()).getChildAt(2);
+        // The login button is found by position, as the third child of the parent of
+        // mine_plain_text.
+        Button button = (Button) ((ViewGroup) login.findViewById(R.id.mine_plain_text).getParent()).getChildAt(2);
+        // Registered only around the login click.
+        recordingLogins(() -> {
             button.performClick();
             TestApp.idleUntil(login::isFinishing);
-        } finally {
-            BusProvider.getInstance().unregister(this);
-        }
+        });
         // A login finishes with RESULT_OK and posts exactly one event. That event carries the same
         // Account the application holds, and its token is the one AccountStore loads.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -109,21 +121,61 @@
         TestApp.idleUntil(() -> text(mine.getWindow().getDecorView(), R.id.my_account_balance_text).equals("余额 ： 30"));
     }
 
+    // Leaving the login screen with back posts no event, keeps the tab as it was, and the row still opens the login screen.
+    @Test
+    public void cancelledLoginFromMineTab() {
+        MohismHomeActivity home = Robolectric.buildActivity(MohismHomeActivity.class).setup().get();
+        View tab = mineTab(home);
+        String nickname = text(tab, R.id.user_layout_nickname);
+        Activity login = open(click(home, tab.findViewById(R.id.user_layout_user_center)));
+        recordingLogins(() -> {
+            login.onBackPressed();
+            TestApp.idleUntil(login::isFinishing);
+        });
+        // Back sets no result, so the screen reports RESULT_CANCELED and nothing is posted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(logins.isEmpty());
+        assertEquals(nickname, text(tab, R.id.user_layout_nickname));
+        Activity again = open(click(home, tab.findViewById(R.id.user_layout_user_center)));
+        assertEquals(login.getClass(), again.getClass());
+    }
+
     // The night switch recreates the open screens in the night theme.
     @Test
     public void nightSwitchRecreatesOpenScreens() {
         ActivityController<MohismHomeActivity> home = Robolectric.buildActivity(MohismHomeActivity.class).setup();
-        Intent settingsIntent = click(home.get(), mineTab(home.get()).findViewById(R.id.user_layout_settings));
-        ActivityController<MohismSettingActivity> settings = Robolectric.buildActivity(MohismSettingActivity.class, settingsIntent).setup();
-        // The old instances are kept so the wait can tell when both controllers hold recreated
-        // activities.
-        Activity oldHome = home.get(), oldSettings = settings.get();
-        assertEquals(R.style.AppTheme, oldSettings.getThemeResId());
+        ActivityController<MohismSettingActivity> settings = openSettings(home);
+        assertEquals(R.style.AppTheme, settings.get().getThemeResId());
         // The night switch recreates both the home screen and the settings screen in
         // AppTheme_Night.
-        open(click(oldSettings, oldSettings.findViewById(R.id.setting_night_mode)));
-        TestApp.idleUntil(() -> home.get() != oldHome && settings.get() != oldSettings);
+        switchNight(home, settings);
         assertEquals(R.style.AppTheme_Night, home.get().getThemeResId());
         assertEquals(R.style.AppTheme_Night, settings.get().getThemeResId());
     }
+
+    // A second press of the night switch recreates both screens again, back in the day theme.
+    @Test
+    public void nightSwitchTwiceRestoresDayTheme() {
+        ActivityController<MohismHomeActivity> home = Robolectric.buildActivity(MohismHomeActivity.class).setup();
+        ActivityController<MohismSettingActivity> settings = openSettings(home);
+        switchNight(home, settings);
+        assertEquals(R.style.AppTheme_Night, settings.get().getThemeResId());
+        switchNight(home, settings);
+        assertEquals(R.style.AppTheme, home.get().getThemeResId());
+        assertEquals(R.style.AppTheme, settings.get().getThemeResId());
+    }
+
+    // Opens the settings screen from the intent the mine tab's settings row produces.
+    private static ActivityController<MohismSettingActivity> openSettings(ActivityController<MohismHomeActivity> home) {
+        Intent settingsIntent = click(home.get(), mineTab(home.get()).findViewById(R.id.user_layout_settings));
+        return Robolectric.buildActivity(MohismSettingActivity.class, settingsIntent).setup();
+    }
+
+    // Presses the night switch on the current settings screen and waits until both controllers
+    // hold recreated activities. The old instances are kept so the wait can tell them apart.
+    private static void switchNight(ActivityController<?> home, ActivityController<?> settings) {
+        Activity oldHome = home.get(), oldSettings = settings.get();
+        open(click(oldSettings, oldSettings.findViewById(R.id.setting_night_mode)));
+        TestApp.idleUntil(() -> home.get() != oldHome && settings.get() != oldSettings);
+    }
 }
